The update dialog's single button is hard to trust. Download callbacks change the button and start the installer straight from a worker thread. Tapping update twice before the first progress report starts a second cleanup and download. A progress report that arrives after cancel can bring the cancel button back. An unknown download size turns the percentage into nonsense. The remembered action is matched by its label text, so the retry label falls back to a plain update.

The button should always show one well-defined action and change only on the main thread. Stale or duplicate events should be ignored, and progress of unknown size should still read sensibly.

Today the dialog drives its one button through scattered calls to setButton1, each one spelling out a label and a listener by hand. Next to that, a String field named buttonState mirrors the label. That mirror is what openClickListener reads when launching the target app fails. It compares the string against "立即更新" and "立即安装". Anything else, including "下载失败，点击重试", falls into a last branch that turns it into a plain update. The label-to-listener mapping is therefore written out again in the constructor, in installClickListener, in cancelDownloadListener, in openClickListener and in all three download callbacks. Each copy has to agree with the others by hand.

The bigger weakness is threading. downloadClickListener starts a plain new Thread. That thread clears the download folder and then calls downloader.startDownload with an anonymous DownloadListener2. onProgress, onFinished and onError then call setButton1 directly, and onFinished also calls Utils.installApk. Nothing in these lines moves that work to the main thread. The download is started from a background thread, so the callbacks probably arrive off the main thread as well. Touching a dialog's views from there is unsafe. Only showToast already goes through Utils.runOnMainThread, which shows the file already has the tool it needs.

There is also no guard against a second click. After a tap on update, the button keeps the label "立即更新" and downloadClickListener until the first onProgress arrives. During that window a second tap passes the network check and starts another thread. That thread deletes files from the same folder while the first download may be writing, and then calls startDownload again for the same DownloadInfo. Cancel has a related problem. cancelDownloadListener calls downloader.cancelDownload and puts the update button back. If the download thread still delivers one more onProgress, that report sets the "点击取消" label and cancelDownloadListener again. The user then sees a cancel button for a download that no longer exists.

The progress text itself breaks on an unknown size. With start 500 and total 0, start * 100f / total is Infinity, and casting that to int gives Integer.MAX_VALUE. The button then reads "已下载2147483647%，点击取消". With total -1, the common marker for an unknown length, the same start gives -50000 and the label "已下载-50000%，点击取消". The ordinary case, 300 of 1200 bytes, gives 25 and "已下载25%，点击取消", and that has to stay exactly as it is.

My plan is to replace the string mirror with a small private enum, ButtonState, holding UPDATE, INSTALL, RETRY and OPEN. Each value carries its label. A single showState method puts the label on the button and picks the listener through listenerFor: INSTALL maps to installClickListener, OPEN to openClickListener, and UPDATE and RETRY both map to downloadClickListener. showState records every state except OPEN in buttonState. That keeps the rule of the old comment, that showing the open button leaves the remembered action alone, but enforces it in one place instead of relying on each caller to skip the assignment. openClickListener's fallback then becomes a single showState(buttonState). RETRY restores the retry label instead of collapsing into update. With today's transitions the open button is only reached from the initial update state or from the install listener, so this mostly matters as correctness of the mapping rather than a path users hit often.

I consider a lighter fix: keep the String and just add a retry branch to openClickListener. That would leave the label-to-listener pairing duplicated across seven places and would do nothing for threading. An enum is the natural shape here because the set of actions is closed and every action already has exactly one label. The labels stay character for character the same, so the button reads the same in every state it could reach before.

For threading, each of the three download callbacks wraps its body in Utils.runOnMainThread, which the file already uses for toasts. onFinished then calls installApk and showState from the main thread, in the same order as before: install first, then the install button. onError keeps its mapping unchanged. Code 4 shows update. Code 3 adds the network toast, code 1 adds the storage toast, and every other code ends on retry. showToast still posts, which is harmless when it is already on the main thread.

Duplicate and stale events need two pieces of state that only the main thread touches. The first is a boolean downloading. It becomes true when a click passes the network check, and false on finish, error or cancel. The second is an int downloadRound, incremented for every new download and again on cancel. The click handler captures its round in a final local, and every callback first asks isCurrentDownload(round), which requires downloading to be true and the round to match. A click while downloading is true simply returns. That closes the window before the first progress report; taps on the progress button's label go to cancel instead. After a cancel, a late onProgress, onFinished or onError from the old round is dropped. So is anything from an earlier download after the user has started a new one.

I consider relying only on the boolean. That fails when the user cancels and immediately taps update again. The old download's delayed onError(4) would find downloading true, reset it to false and show the update button over a running download. The round counter tells the two downloads apart. In cancelDownloadListener I reset the flags before calling cancelDownload. If the downloader reports the cancellation synchronously and runOnMainThread runs inline on the main thread, that report is already stale and gets dropped, and the listener then shows update itself.

One consequence I accept is that a download which finishes just as the user cancels is ignored: no installer, update button shown. The user asked to cancel, and the next tap starts over. The old code would have launched the installer after the cancel, which is the more surprising outcome. Exceptions on the cleanup thread are unchanged. They were never caught there before either, so the new flag does not add a failure mode that was not already fatal.

For progress I move the formatting into a static progressText helper. A total of zero or less gives "正在下载，点击取消", with no percentage. Otherwise the rate is clamped between 0 and 100 before the cast, so overshooting reports cannot show more than 100 either. Start 300 and total 1200 still give "已下载25%，点击取消". Start 500 and total 0 now give "正在下载，点击取消" instead of the Integer.MAX_VALUE figure. Start 500 and total -1 give the same text instead of a negative one.

The constructor keeps its condition and only switches to showState(ButtonState.OPEN) and showState(ButtonState.UPDATE). The listener fields are still initialized before the constructor body runs, so listenerFor can hand them out from there, just as the direct references did. installClickListener shows OPEN before trying to launch and INSTALL when the launch fails, exactly as before. The comments in the class header, above the remembered state and in openClickListener all describe the string mechanism, so they need rewording to stay true. The existing construction calls in the tests pass a Context and an UpdateInfo, and that signature does not change. Neither the field names that matter to them nor any label text changes.

A test should pin down several behaviours. A second click on update before any progress starts no second download. A progress callback delivered after cancel leaves the button on "立即更新" with downloadClickListener. A total of 0 or -1 yields "正在下载，点击取消" and 300 of 1200 still yields 25 percent. onError with 3 shows the network toast and ends on "下载失败，点击重试". onFinished installs and then shows "立即安装". After an install, a failed app launch from the open button returns to the install button. Tests that read the button text after a callback will need to let the main looper run, since the callbacks now post to it.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable update notice with one full-width button that downloads, installs or
- * opens the app described by an UpdateInfo. Each listener replaces the button's label and click
- * action through setButton1; buttonState holds the last download or install label so a failed app
- * launch can restore it. A click on update checks the network, clears other files from the
- * download folder on a new thread and starts a DownloadManager2 download. Its callbacks show
- * progress, install the finished file or show a retry button. No storage permission is checked
- * before downloading or installing.
+ * opens the app described by an UpdateInfo. Every label and click action comes from a ButtonState
+ * through showState, which records the last update, install or retry state so a failed app launch
+ * can restore it exactly. A click on update checks the network, clears other files from the
+ * download folder on a new thread and starts a DownloadManager2 download; further clicks are
+ * ignored until that download ends. Its callbacks run on the main thread and show progress,
+ * install the finished file or show a retry button; callbacks of a canceled or earlier download
+ * are dropped. No storage permission is checked before downloading or installing.
  */
 package com.dalsabex.dialog;
 
@@ -28,11 +29,30 @@
   private UpdateInfo updateInfo;
   private DownloadManager2 downloader;
   private DownloadInfo downloadTask;
+
+  /** The actions the single button can offer, each with its label. */
+  private enum ButtonState {
+    UPDATE("立即更新"),
+    INSTALL("立即安装"),
+    RETRY("下载失败，点击重试"),
+    OPEN("立即打开");
+
+    final String label;
+
+    ButtonState(String label) {
+      this.label = label;
+    }
+  }
+
   /**
-   * Records the last update, install or retry label for openClickListener's fallback; showing the
-   * open button leaves it unchanged.
+   * Records the last update, install or retry state for openClickListener's fallback; showState
+   * never records the open state.
    */
-  private String buttonState = "立即更新";
+  private ButtonState buttonState = ButtonState.UPDATE;
+  /** True from a click on update until the download finishes, fails or is canceled. */
+  private boolean downloading = false;
+  /** Counts started and canceled downloads so callbacks of an older one can be told apart. */
+  private int downloadRound = 0;
 
   /**
    * The listener fields are initialized before this body runs, so the constructor can pass them to
@@ -54,10 +74,9 @@
       // Offers the open button only for a named, different and already installed package; in every
       // other case it offers the download.
       if(!TextUtils.isEmpty(updateInfo.getPackageName()) && !updateInfo.getPackageName().equals(packageName) && Utils.isAppInstalled(context, updateInfo.getPackageName())) {
-        setButton1("立即打开", openClickListener);
+        showState(ButtonState.OPEN);
       } else {
-        setButton1("立即更新", downloadClickListener);
-        buttonState = "立即更新";
+        showState(ButtonState.UPDATE);
       }
       // For example, "2.0.1" with versionCode 21 becomes "2.0.1(21)".
       setExtra1(String.format("%s(%d)", updateInfo.getVersionName(), updateInfo.getVersionCode()));
@@ -79,11 +98,10 @@
       if(TextUtils.isEmpty(updateInfo.getPackageName()) || updateInfo.getPackageName().equals(DalsaBex.getInstance().getApplication().getPackageName()) || !Utils.isAppInstalled(context, updateInfo.getPackageName())) {
         Utils.installApk(v.getContext(), downloadTask.filePath);
       } else {
-        setButton1("立即打开", openClickListener);
+        showState(ButtonState.OPEN);
         // A failed launch puts the install button back.
         if(!Utils.openApp(context, updateInfo.getPackageName())){
-          setButton1("立即安装", installClickListener);
-          buttonState = "立即安装";
+          showState(ButtonState.INSTALL);
         }
       }
     }
@@ -92,10 +110,12 @@
   final View.OnClickListener cancelDownloadListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // A new round drops any late callbacks of the canceled download, even synchronous ones.
+      downloading = false;
+      downloadRound++;
       // The URL is the key the download was started under.
       downloader.cancelDownload(downloadTask.url);
-      setButton1("立即更新", downloadClickListener);
-      buttonState = "立即更新";
+      showState(ButtonState.UPDATE);
     }
   };
 
@@ -103,18 +123,8 @@
     @Override
     public void onClick(View v) {
       if(!Utils.openApp(context, updateInfo.getPackageName())) {
-        // Restores the remembered action; the retry label falls to the last branch and becomes a
-        // plain update.
-        if(buttonState.equals("立即更新")) {
-          setButton1("立即更新", downloadClickListener);
-          buttonState = "立即更新";
-        }else if(buttonState.equals("立即安装")) {
-          setButton1("立即安装", installClickListener);
-          buttonState = "立即安装";
-        }else {
-          setButton1("立即更新", downloadClickListener);
-          buttonState = "立即更新";
-        }
+        // Restores the remembered update, install or retry action exactly.
+        showState(buttonState);
       }
     }
   };
@@ -122,11 +132,17 @@
   final View.OnClickListener downloadClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // A download that is already preparing or running ignores further clicks.
+      if(downloading) {
+        return;
+      }
       // When offline it only shows a toast, and the button keeps its current action.
       if(!Utils.isNetworkConnected(context)) {
         showToast("网络连接失败！");
         return;
       }
+      downloading = true;
+      final int round = ++downloadRound;
       new Thread(new Runnable() {
 
         @Override
@@ -145,36 +161,54 @@
           downloader.startDownload(downloadTask, new DownloadListener2() {
 
             @Override
-            public void onProgress(long start, long total) {
-              // For example, 300 of 1200 bytes gives 25, shown as "已下载25%，点击取消".
-              float rate = start * 100f / total;
-              String text = String.format("已下载%d%%，点击取消", (int)rate);
-              setButton1(text, cancelDownloadListener);
+            public void onProgress(final long start, final long total) {
+              Utils.runOnMainThread(new Runnable() {
+                public void run() {
+                  // A late report must not bring back the cancel button.
+                  if(!isCurrentDownload(round)) {
+                    return;
+                  }
+                  setButton1(progressText(start, total), cancelDownloadListener);
+                }
+              });
             }
 
             @Override
-            public void onFinished(String filePath) {
-              Utils.installApk(getContext(), filePath);
-              setButton1("立即安装", installClickListener);
-              buttonState = "立即安装";
+            public void onFinished(final String filePath) {
+              Utils.runOnMainThread(new Runnable() {
+                public void run() {
+                  if(!isCurrentDownload(round)) {
+                    return;
+                  }
+                  downloading = false;
+                  Utils.installApk(getContext(), filePath);
+                  showState(ButtonState.INSTALL);
+                }
+              });
             }
 
             @Override
-            public void onError(int errcode) {
-              // Code 4 restores the update button; 3 and 1 add a network or storage toast, and
-              // every other code ends on the retry button.
-              if (errcode == 4) {
-                setButton1("立即更新", downloadClickListener);
-                buttonState = "立即更新";
-              } else {
-                if (errcode == 3) {
-                  showToast("网络连接失败！");
-                } else if (errcode == 1) {
-                  showToast("存储空间不足！");
+            public void onError(final int errcode) {
+              Utils.runOnMainThread(new Runnable() {
+                public void run() {
+                  if(!isCurrentDownload(round)) {
+                    return;
+                  }
+                  downloading = false;
+                  // Code 4 restores the update button; 3 and 1 add a network or storage toast,
+                  // and every other code ends on the retry button.
+                  if (errcode == 4) {
+                    showState(ButtonState.UPDATE);
+                  } else {
+                    if (errcode == 3) {
+                      showToast("网络连接失败！");
+                    } else if (errcode == 1) {
+                      showToast("存储空间不足！");
+                    }
+                    showState(ButtonState.RETRY);
+                  }
                 }
-                setButton1("下载失败，点击重试", downloadClickListener);
-                buttonState = "下载失败，点击重试";
-              }
+              });
             }
           });
         }
@@ -183,6 +217,43 @@
     }
 
   };
+
+  /** Puts the label and click action of state on the button and remembers every state but open. */
+  private void showState(ButtonState state) {
+    setButton1(state.label, listenerFor(state));
+    if(state != ButtonState.OPEN) {
+      buttonState = state;
+    }
+  }
+
+  private View.OnClickListener listenerFor(ButtonState state) {
+    switch (state) {
+      case INSTALL:
+        return installClickListener;
+      case OPEN:
+        return openClickListener;
+      default:
+        // Update and retry both start a download.
+        return downloadClickListener;
+    }
+  }
+
+  /** Tells whether a callback of the given round still belongs to the running download. */
+  private boolean isCurrentDownload(int round) {
+    return downloading && round == downloadRound;
+  }
+
+  /**
+   * For example, 300 of 1200 bytes gives "已下载25%，点击取消". An unknown total shows no
+   * percentage, and the figure stays between 0 and 100.
+   */
+  private static String progressText(long start, long total) {
+    if(total <= 0) {
+      return "正在下载，点击取消";
+    }
+    int rate = (int)Math.max(0f, Math.min(100f, start * 100f / total));
+    return String.format("已下载%d%%，点击取消", rate);
+  }
 
   private void showToast(final String msg) {
     // Posting to the main thread lets the worker thread and download callbacks show toasts.
